In the free charge history list, the remaining amount of a record can be wrong. A record whose discount or pack money is an empty string shows "0", although the other amounts are fine. A record with no original price can show a negative amount, and large amounts are passed on for formatting in exponent notation. An empty deduction should count as nothing deducted, a missing original price should show "0", and large amounts should be formatted from plain digits. Values that are not numbers should still show "0".

The remaining amount in mtvNewPrice3 is originalPrice minus packMoney minus discountPrice, each converted with toDouble. The elvis operators turn null into 0.0, but they do nothing for an empty string. On an empty string toDouble throws NumberFormatException, and the catch block then writes "0" to mtvNewPrice3. With originalPrice "1990", packMoney "1000" and discountPrice "", the user sees "0", although 990 fen remain. That text looks like a real balance, so nobody reading the list can tell that it comes from a failed parse.

Null has the opposite problem, because all three fields are treated alike. A null deduction sensibly means that nothing is deducted, but a null originalPrice also becomes 0.0. With originalPrice null, packMoney "1000" and discountPrice null, the result is -1000.0, and that is what goes to moneyFenToyuan. Without an original price there is nothing to subtract from, so the existing "0" fallback is the honest answer for both null and blank.

The third weakness is the round trip through Double. Whole fen amounts of this size are exact in a Double, so the subtraction itself is fine, but toString switches to exponent notation from ten million upwards. With "15000000", "1000" and "0", moneyFenToyuan receives "1.4999E7", while the packMoney line just above passes its field straight through. Whether moneyFenToyuan copes with an exponent still has to be checked, but the adapter has no reason to depend on it. BigDecimal with toPlainString gives "14999000", and an ordinary result becomes "990" instead of "990.0".

I could keep the inline block and use toDoubleOrNull with a 0.0 default. That would repair the blank discount, but it would also silently accept garbage such as "abc" as a zero deduction and overstate what remains. I prefer to separate absent from unreadable: fenOrNull returns null for a null or blank field and lets BigDecimal throw on anything else that is not a number. The catch in remainingYuan then still yields "0" for malformed input. Moving the rule into its own function leaves a single setText call for mtvNewPrice3 in convert and gives the difference between the required price and the optional deductions one place to live.

A few details need care. String.toDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so fenOrNull trims first. The catch stays on Exception, because the call to moneyFenToyuan is inside the try today and should remain covered. I do not clamp the result: if the deductions exceed a present original price, the amount stays negative as it is now, since hiding that would be a separate product decision. The fields are probably String properties, given the parsing inside a try, so fenOrNull takes a nullable String. FreeChargeHistoryActivity creates the adapter without arguments, and that keeps working because the new functions are private.

A test should bind records and read the text of mtvNewPrice3. The blank discount example should match moneyFenToyuan("990"), the large example should match moneyFenToyuan("14999000"), and a null or blank originalPrice should give "0". It should also pin that a discount of "abc" still gives "0", that " 1990 " parses like "1990", and that a null discount deducts nothing. An ordinary row deserves a check too, because moneyFenToyuan now gets "990" where it got "990.0"; it probably formats both the same way.

@@ -17,6 +17,7 @@
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.utils.LocalStringUtils
 import com.frame.core.utils.ShapeUtils
+import java.math.BigDecimal
 
 class FreeChargeHistoryAdapter : BaseQuickAdapter<MallTaoGiftEntity, BaseViewHolder>(
     R.layout.mall_item_mall_free_charge_his) {
@@ -32,18 +33,7 @@
         helper?.setText(R.id.mtvNewPrice2, LocalStringUtils.moneyFenToyuan(item?.packMoney))
         helper?.setText(R.id.tvTime,
             "创建时间：" + DateUtils.timestampToDateString(item?.createTime))
-        helper?.apply {
-            try {
-                // original price minus pack money minus discount
-                val result = (item?.originalPrice?.toDouble() ?: 0.0) -
-                        (item?.packMoney?.toDouble() ?: 0.0) -
-                        (item?.discountPrice?.toDouble() ?: 0.0)
-                setText(R.id.mtvNewPrice3,
-                    LocalStringUtils.moneyFenToyuan(result.toString()))
-            } catch (e: Exception) {
-                setText(R.id.mtvNewPrice3, "0")
-            }
-        }
+        helper?.setText(R.id.mtvNewPrice3, remainingYuan(item))
         // The recolour runs on every bind, so a recycled row picks up the current theme state each
         // time.
         if (ShapeUtils.isNeedChange()){
@@ -55,4 +45,26 @@
             ShapeUtils.changeTvColor(helper?.getView<TextView>(R.id.mtvNewPrice3), 1)
         }
     }
+
+    /**
+     * Remaining amount of a record in yuan: original price minus pack money minus discount.
+     * Pack money and discount are optional, so a null or blank one deducts nothing. Without an
+     * original price, or when any of the three is not a number, the text is "0".
+     */
+    private fun remainingYuan(item: MallTaoGiftEntity?): String? {
+        return try {
+            val original = fenOrNull(item?.originalPrice) ?: return "0"
+            val packMoney = fenOrNull(item?.packMoney) ?: BigDecimal.ZERO
+            val discount = fenOrNull(item?.discountPrice) ?: BigDecimal.ZERO
+            // toPlainString keeps large amounts out of exponent notation
+            LocalStringUtils.moneyFenToyuan((original - packMoney - discount).toPlainString())
+        } catch (e: Exception) {
+            "0"
+        }
+    }
+
+    /** Parses a fen value; null when it is null or blank, throws when it is not a number. */
+    private fun fenOrNull(fen: String?): BigDecimal? {
+        return fen?.trim()?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
+    }
 }
